Every tab label in the strip is drawn in the same white, whether its page is selected or not. The only sign of the current page is the thin indicator under the tab, which is easy to miss, and a screen with a light toolbar cannot use the strip because white text is unreadable there.

Let a screen choose one colour for the selected tab's label and one for all other labels, at any time, before or after the pager is attached. During a swipe the labels should change gradually along with the indicator. Screens that choose nothing keep white labels.

When a tab is built, its label gets `setTextColor(Color.WHITE)` and then its size and bold typeface. That colour is a constant, so it cannot depend on the screen or on which page is current. The class comment says as much: one white label per page, with a coloured indicator under the selected tab. The indicator and divider colours are held as fields in the strip, but there is nothing comparable for the text.

This has two consequences. A user who looks at the words rather than the line below them gets no hint which tab is active. And the toolbar colour is a choice of each screen, while the text colour is not: the child selection activity passes its own indicator colour and uses its toolbar colour for the dividers, so a subclass with a light toolbar would end up with white text on a light background and no way to correct it.

I want one public setter that takes the normal and the selected colour together. The indicator and divider setters accept a varying number of colours and cycle through them by tab, and I considered copying that. For text it brings more trouble than use: an empty list would need a meaning of its own, because a missing colour must not make a label invisible. Two plain colours cover the need and leave no such case. Both default to white.

Another route is a `ColorStateList` combined with marking the tab view as selected. That is the usual Android approach, but it switches the colour abruptly, whereas the indicator slides between two tabs while the pager scrolls. It would also put a new state on views that have a themed background, and I would have to check how that background reacts. The strip already receives a position and an offset through `onViewPagerPageChanged`, so it has what it needs to work out text colours that move with the indicator.

The strip is therefore the right home for both the colours and the calculation. `onViewPagerPageChanged` stores the position and offset, recolours the labels and then invalidates. The recolouring visits every tab, not just the two involved, because a programmatic jump can leave a tab far from the new position that still has the selected colour. A tab strip has few children, so a loop per scroll event is cheap.

For each tab I compute how far it is selected. The tab at the current position gets one minus the offset, its right neighbour gets the offset, and all others get zero. That share is the ratio handed to `blendColors`, which the strip has for colour mixing. The selected colour goes in first and the normal colour second, so a share of one gives the selected colour and a share of zero gives the normal one. I have to keep to that argument order, since swapping it would highlight every tab except the right one.

Take a normal colour of 0xFF9E9E9E, a selected colour of 0xFFFFFFFF, and the pager a quarter of the way from tab 1 to tab 2. Under the present code both labels are white, and so is every other. With the new calculation tab 1 has a share of 0.75, so each colour channel is 255 times 0.75 plus 158 times 0.25, which is 230.75 and becomes 230. Tab 2 has a share of 0.25 and gets 182.25, which becomes 182. Tab 0 and tab 3 stay at 158. When the swipe completes at position 2 with offset 0, tab 2 is exactly white and tab 1 is back at 158.

The rounding in that example matters for the default. Mixing white with white in floating point can land just below 255, and cutting off the fraction would then give 254 for some offsets. Screens that never choose colours would get labels that are very slightly off white in the middle of a swipe. When the two colours are equal I return that colour directly and skip the mixing, so the default remains plain white at every offset.

The position needs care at the edges. `onDraw` limits the selected position to the existing tabs before it picks a child, and the text has to follow the same rule or label and indicator could disagree. I move that limit into a small helper that both use. With no tabs at all the helper yields -1, but `onDraw` returns before it asks and the recolouring loop has nothing to visit. On the last tab there is no right neighbour, so I treat the offset as zero there and the label keeps its full selected colour.

Timing is the other thing to get right. If the colours are set before the pager is attached, they are only stored, and a new tab starts with the stored normal colour in place of the constant. The selected label gets its colour once the strip is told the pager's position, which building the tabs probably does as its final step; that is worth confirming. If the colours are set afterwards, the setter recolours the existing tabs at once, so the caller need not wait for a scroll.

The new setter is additive. The calls that the child selection activity makes, for the pager, the page listener, the indicator colour and the divider colour, keep their signatures, and since it never chooses text colours its labels remain white. The class comment needs to change too, because calling the labels simply white is no longer the whole truth once a screen can choose.

A test should attach a pager with at least three pages and read the current text colour of each tab. It should cover the default white at an offset such as 0.1, the 230 and 182 values from the example, the setter called both before and after the pager is attached, and a jump from the first page to the last that leaves exactly one label in the selected colour. A case with the last tab current should also show its label fully selected.

@@ -17,9 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Tab strip for a {@link ViewPager}: one white tab label per page (the adapter's page title), a
- * coloured indicator under the selected tab and thin dividers between the tabs. A click on a tab
- * selects its page. The tabs share the width when they fit, otherwise the strip scrolls.
+ * Tab strip for a {@link ViewPager}: one tab label per page (the adapter's page title), a coloured
+ * indicator under the selected tab and thin dividers between the tabs. The labels are white unless
+ * other colours are set; the selected one can have a colour of its own. A click on a tab selects
+ * its page. The tabs share the width when they fit, otherwise the strip scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -52,6 +53,18 @@
     public void setDividerColors(int... colors) {
         tabStrip.dividerColors = colors;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Colours (ARGB) of the tab labels: one for the selected tab and one for all others. Both are
+     * white by default. While the pager scrolls, the labels of the two tabs involved change
+     * gradually from one colour to the other. Can be called before or after
+     * {@link #setViewPager(ViewPager)}.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabStrip.textColor = normalColor;
+        tabStrip.selectedTextColor = selectedColor;
+        tabStrip.updateTextColors();
     }
 
     /**
@@ -89,7 +102,7 @@
             TextView tabView = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
             tabView.setText(title != null ? title : "");
-            tabView.setTextColor(Color.WHITE);
+            tabView.setTextColor(tabStrip.textColor);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tabView.setTypeface(Typeface.DEFAULT_BOLD);
             tabView.setAllCaps(true);
@@ -198,6 +211,8 @@
         private final int dividerThickness;
         private int[] indicatorColors = { Color.WHITE };
         private int[] dividerColors = { Color.TRANSPARENT };
+        private int textColor = Color.WHITE;
+        private int selectedTextColor = Color.WHITE;
         private int selectedPosition;
         private float selectionOffset;
 
@@ -214,7 +229,48 @@
         void onViewPagerPageChanged(int position, float positionOffset) {
             selectedPosition = position;
             selectionOffset = positionOffset;
+            updateTextColors();
             invalidate();
+        }
+
+        /**
+         * Gives every label the colour that fits the current position of the pager.
+         */
+        void updateTextColors() {
+            final int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                TextView tabView = (TextView) getChildAt(i);
+                tabView.setTextColor(textColorFor(selectionShareOf(i)));
+            }
+        }
+
+        /**
+         * How far the tab at the given position is selected, from 0 (not at all) to 1 (fully).
+         */
+        private float selectionShareOf(int position) {
+            int selectedIndex = getSelectedTabIndex();
+            // There is no tab after the last one to share the selection with.
+            float offset = selectedIndex < getChildCount() - 1 ? selectionOffset : 0f;
+
+            if (position == selectedIndex) {
+                return 1f - offset;
+            }
+            return position == selectedIndex + 1 ? offset : 0f;
+        }
+
+        private int textColorFor(float selectionShare) {
+            // Blending rounds down, so two equal colours could come out slightly darker.
+            if (textColor == selectedTextColor) {
+                return textColor;
+            }
+            return blendColors(selectedTextColor, textColor, selectionShare);
+        }
+
+        /**
+         * The selected position, limited to the existing tabs (-1 without tabs).
+         */
+        private int getSelectedTabIndex() {
+            return Math.min(Math.max(selectedPosition, 0), getChildCount() - 1);
         }
 
         @Override
@@ -226,7 +282,7 @@
             }
 
             // selection indicator, moved between two tabs while the pager scrolls
-            int position = Math.min(Math.max(selectedPosition, 0), childCount - 1);
+            int position = getSelectedTabIndex();
             View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
